A large spectrum dims as the crossfader moves away from its side, and the alpha it ends at is fixed at 0.25. An app cannot choose a gentler fade, a full fade-out, or no fade at all, even where a dimmed waveform is hard to read. Let the app choose, per view and at run time, the alpha reached at the far end, and read it back. Values outside 0 to 1 should be brought into that range. A change should show at once on a live spectrum and hold when its renderer is created again. Views that never choose must look as they do today.

The fade lives in `onCrossFaderValueDidChanged`. For renderer 0 the alpha is 1 while the fader is at or below 0.5, and `1.75 - crossFaderValue * 1.5` above that. For renderer 1 it is 1 at or above 0.5, and `0.25 + crossFaderValue * 1.5` below. Any other id keeps 1. The end point of 0.25 is therefore buried in the constants 1.75, 1.5 and 0.25, and nothing in the method lets a caller influence it.

The same arithmetic appears a second time in `onSurfaceCreatedMethod`, which works out a starting alpha from the turntable's crossfader. The comment on the first copy even warns that both must stay in step. This matters for the option: if only the live callback honoured a chosen alpha, a freshly created renderer would start at the old 0.25 level and jump to the chosen one on the next fader movement.

So the first decision is to have one place that turns a renderer id and a fader value into an alpha. I add a private `alphaFromCrossFader` and let both paths use it. Threading a new parameter through two hand-expanded formulas would be possible, but it would double the risk that the existing comment already describes.

The formula needs restating so that the end point is a visible term. I measure how far the fader has left the deck's side as `fade`, which is 0 at the centre and 1 at the far end: `2f - 1` for renderer 0 above 0.5, and `1 - 2f` for renderer 1 below 0.5. The alpha is then `1 - fade * (1 - min)`. With `min` at 0.25 this expands to `1.75 - 1.5f` and `0.25 + 1.5f`, which are exactly the two present expressions.

Some values confirm it. Renderer 0 with the fader at 0.8 gives 1.75 - 1.2 = 0.55 today; the new form has a fade of 0.6 and gives 1 - 0.6 * 0.75 = 0.55. At 1.0 both give 0.25. Renderer 1 at 0.2 gives 0.25 + 0.3 = 0.55 today, and the new form again has a fade of 0.6 and lands on 0.55. Now choose a minimum of 0.6: renderer 0 at 0.8 gives 1 - 0.6 * 0.4 = 0.76, and at 1.0 it gives 0.6. The centre stays at 1 in every case, so there is no step as the fader crosses 0.5.

I keep the intermediate arithmetic in double and cast once at the end, because the present expressions do that too through their double literals. Doing it all in float could shift the last bit of the default result for no benefit. The comparisons against `0.5f` keep their meaning as well: exactly 0.5 gives full alpha for both renderers, as it does now.

The option itself is a setter and a getter, `setCrossFaderMinAlpha` and `getCrossFaderMinAlpha`. I prefer an end-point value to an on/off switch for the fade, because it covers the switch: 1 makes the factor `1 - min` zero, so the alpha is 1 wherever the fader is, while 0 lets the spectrum vanish at the far end. A boolean would answer only one of those wishes and would probably call for a second option later.

An XML attribute would be the other natural form for a view. It would need a new styleable entry among the resource ids, which is declared elsewhere, and it would still not help an app that changes its layout while running. A run-time setter is the smaller useful step, and an attribute can be added on top of it without changing its meaning.

Input outside 0 to 1 is clamped in the setter. A value of 1.4 would otherwise make the spectrum's alpha rise above 1 as the fader moves away, and a negative one would push it below 0 before the far end. Clamping keeps the setter harmless, and the getter returns the value actually in force, so a caller can see what became of its input. I do not clamp the fader value, because the present code does not, and that is a separate question.

The setter should also take effect immediately. If it only stored the number, a spectrum already dimmed would stay at its old level until somebody touched the crossfader. To recompute the alpha I need the current fader position, and `onCrossFaderValueDidChanged` does not remember the last one it got. The creation path already has an answer: it asks the first turntable controller for `getCrossfader()`. I move that lookup into a small private `getCurrentCrossFader` and use it from both places, which is better than keeping a second copy of the position that could go stale.

When no renderer is ready, the setter must only store the value. I check both that the holder's surface is valid and that `mJniRendererId` is not `INVALID_RENDERER_ID`, because an id may still be set after its surface has gone. Nothing is lost in that case: `onSurfaceCreatedMethod` reads the stored minimum whenever it builds a renderer, so a choice made early, or between two surfaces, is applied at creation. `onCrossFaderValueDidChanged` keeps its present condition, which tests only the id.

Threads deserve a word. The creation method belongs to the renderer and so runs on the GL thread, while an app will most likely call the setter from the UI thread. I mark the new field `volatile`, so a value set just before the surface appears is seen there. It is a single float with no companion state, so no lock is needed.

Two limits should be written down. The fade depends on the renderer id and not on the deck id, so a renderer with an id other than 0 or 1 stays at alpha 1 and the option changes nothing for it; the new comments say so. Moving the turntable lookup also means the fader is read after the colours are uploaded, but `getCrossfader()` is already called at that point today, so the starting alpha rests on the same reading.

A test should pin the default first: for ids 0 and 1, fader values 0, 0.2, 0.5, 0.8 and 1 must give the same alphas as the present formulas. Then, with a minimum of 0.6, renderer 0 should reach 0.6 at fader 1 and renderer 1 should reach 0.6 at fader 0. A minimum of 1 should give 1 everywhere, and 1.4 and -0.5 should read back as 1 and 0. Finally, setting the value with a live renderer should send a new alpha without any fader movement, and setting it beforehand should shape the alpha sent at creation.

@@ -7,7 +7,8 @@
  * native renderer and keep its id in mJniRendererId. Until that id is set and the surface is
  * valid, most setters only store values or do nothing. In mode 2, touches press and release cues;
  * onPause and surfaceDestroyed save the mode and freeze position so onSurfaceChanged can restore
- * them.
+ * them. Renderers 0 and 1 dim as the crossfader leaves their side, down to the alpha chosen with
+ * setCrossFaderMinAlpha.
  */
 package com.belberio.android.sdk.soundsystem.library.ui.spectrums;
 
@@ -72,6 +73,12 @@
      */
     private static final int DEFAULT_BEAT_LENGTH = 1000;
 
+    /**
+     * Alpha of a spectrum when the crossfader is fully on the other side, unless
+     * setCrossFaderMinAlpha chooses another one.
+     */
+    private static final float DEFAULT_CROSS_FADER_MIN_ALPHA = 0.25f;
+
     /** Scratch controller interface */
     private SSDeckController mSSDeckController;
 
@@ -134,6 +141,12 @@
      * renderer is created in any orientation with its fixed 8 second / 16 beat window.
      */
     private boolean mTouchDisabled = false;
+
+    /**
+     * Alpha reached when the crossfader is fully on the other side, between 0 and 1. Volatile
+     * because the GL thread reads it when it creates the native renderer.
+     */
+    private volatile float mCrossFaderMinAlpha = DEFAULT_CROSS_FADER_MIN_ALPHA;
 
     /**
      * Four entries in the fixed order low, mid, high, background; SpectrumRenderer holds this same
@@ -414,30 +427,61 @@
 	}
 
 	/**
-	 * Fades renderer 0 as the fader moves past 0.5 and renderer 1 as it moves below 0.5. For id 0,
-	 * fader 1.0 gives 1.75 - 1.5 = 0.25 and fader 0.5 gives 1.0, so alpha runs from 1 to 0.25
-	 * without a jump. Any other id keeps alpha 1. onSurfaceCreatedMethod repeats this formula, so
-	 * both must stay in step.
+	 * Fades renderer 0 as the fader moves past 0.5 and renderer 1 as it moves below 0.5. Any other
+	 * id keeps alpha 1. See alphaFromCrossFader for the formula.
 	 */
 	public void onCrossFaderValueDidChanged(float crossFaderValue) {
 
         if (mJniRendererId != INVALID_RENDERER_ID) {
-            float alpha = 1.0f;
-
-            if (mJniRendererId == 0){
-                if (crossFaderValue <= 0.5f)
-                    alpha = 1.f;
-                else
-                    alpha = (float)(1.75 - crossFaderValue * 1.5);
-            }
-            else if (mJniRendererId == 1){
-                if (crossFaderValue >= 0.5f)
-                    alpha = 1.f;
-                else
-                    alpha = (float)(0.25 + crossFaderValue * 1.5);
-            }
+            float alpha = alphaFromCrossFader(mJniRendererId, crossFaderValue);
             SpectrumController.getInstance().setLargeSpectrumAlpha(mJniRendererId, alpha);
         }
+    }
+
+    /**
+     * Set the alpha reached by the spectrum when the crossfader is fully on the other side. 1
+     * disables the fade, 0 hides the spectrum completely at the far end. Only renderers 0 and 1
+     * fade, so the value has no effect on others.
+     *
+     * @param minAlpha alpha at the far end, brought into the range 0 to 1
+     */
+    public void setCrossFaderMinAlpha(float minAlpha) {
+        mCrossFaderMinAlpha = Math.max(0.f, Math.min(1.f, minAlpha));
+        // When the renderer is not ready, onSurfaceCreatedMethod applies the stored value later.
+        if (getHolder().getSurface().isValid() && mJniRendererId != INVALID_RENDERER_ID) {
+            float alpha = alphaFromCrossFader(mJniRendererId, getCurrentCrossFader());
+            SpectrumController.getInstance().setLargeSpectrumAlpha(mJniRendererId, alpha);
+        }
+    }
+
+    /**
+     * Get the alpha reached by the spectrum when the crossfader is fully on the other side.
+     */
+    public float getCrossFaderMinAlpha() {
+        return mCrossFaderMinAlpha;
+    }
+
+    /**
+     * The first turntable controller supplies the crossfader value.
+     */
+    private float getCurrentCrossFader() {
+        SSTurntableInterface turntable = (SSTurntableInterface) SSTurntable.getInstance().getTurntableControllers().get(0);
+        return turntable.getCrossfader();
+    }
+
+    /**
+     * Alpha runs from 1 at the centre to mCrossFaderMinAlpha at the far end without a jump. With
+     * the default 0.25, renderer 0 gets 1.0 at fader 0.5, 0.55 at 0.8 and 0.25 at 1.0.
+     */
+    private float alphaFromCrossFader(int rendererId, float crossFaderValue) {
+        // 0 while the fader is at the centre or on this renderer's side, 1 at the far end.
+        double fade = 0.0;
+        if (rendererId == 0 && crossFaderValue > 0.5f) {
+            fade = 2.0 * crossFaderValue - 1.0;
+        } else if (rendererId == 1 && crossFaderValue < 0.5f) {
+            fade = 1.0 - 2.0 * crossFaderValue;
+        }
+        return (float) (1.0 - fade * (1.0 - mCrossFaderMinAlpha));
     }
 
 	@Override
@@ -767,10 +811,6 @@
                 // native code.
                 mJniRendererId = SpectrumController.getInstance().initNewLargeTimeSpectrumRenderer(mDeckId, displayTimeSpectrum, displayBeatSpectrum);
 
-                // The first turntable controller supplies the crossfader value used for the
-                // starting alpha.
-                SSTurntableInterface turntable = (SSTurntableInterface) SSTurntable.getInstance().getTurntableControllers().get(0);
-
                 // spectrum cues color
                 for (int i = 0; i < mCueColors.length; i++) {
                     // The loop bound is the view's mCueColors length; it is the same array as
@@ -789,21 +829,7 @@
 
                 // Starting alpha follows the crossfader position, using the same formula as
                 // onCrossFaderValueDidChanged.
-                float alpha = 1.0f;
-                float fader = turntable.getCrossfader();
-
-                if (mJniRendererId == 0) {
-                    if (fader <= 0.5f)
-                        alpha = 1.f;
-                    else
-                        alpha = (float) (1.75 - fader * 1.5);
-                } else if (mJniRendererId == 1) {
-                    if (fader >= 0.5f)
-                        alpha = 1.f;
-                    else
-                        alpha = (float) (0.25 + fader * 1.5);
-                }
-
+                float alpha = alphaFromCrossFader(mJniRendererId, getCurrentCrossFader());
                 SpectrumController.getInstance().setLargeSpectrumAlpha(mJniRendererId, alpha);
             }
         }
